The built-in money defaults are tied to their config keys only by position: a separate list of strings has to stay in the same order as the keys, and nothing enforces it. A key added without a matching default fails only at run time, and a reordered list silently gives the wrong amount. Make it impossible to declare a key without its default, and make the fallback for a missing setting easy to follow. The written file, its pair order, the values loaded and the amounts callers see must all stay as they are today.

The defaults live in a static string array called Value, holding "5", "10" and "20", and the keys live in the ConfigKey enum much further down. The only link between them is that the first string belongs to the first constant, and so on. The class comment admits it: the pair order, the enum order and the Value defaults must match. That is three orders kept in step by hand, and only two of them need to exist.

The pairing is used in two ways. When the defaults are written, a loop goes over the enum while a separate index counter walks Value alongside it. When a setting can't be read, the parseInt and parseInts overloads that take a key look up Value[key.ordinal()]. Both are correct today, because the array and the enum each have three entries in the same order. The weakness is what happens on the next change.

Suppose someone appends a fourth constant and forgets the array. It compiles. The write loop then asks for Value[3] in an array of length three and throws ArrayIndexOutOfBoundsException. The fallback fails the same way, and it fails from inside the catch block that is supposed to rescue a bad read. If someone swaps two strings instead, nothing throws at all: MONEY_10 simply falls back to the wrong number. That second case worries me more, because these are amounts the game pays out and charges; callers pass MONEY_5 to addMoney and MONEY_10 to trySpendCoins.

The natural home for a default is the constant it belongs to. I give ConfigKey a constructor that takes the default text, so the declaration reads MONEY_5("5"), MONEY_10("10"), MONEY_20("20"). A constant without a default then doesn't compile, and reordering the constants carries their defaults along. The array and the counter have no job left.

I keep the default as a String rather than an int. The write loop builds a JsonValue from a string today, so the numbers go into the file as quoted text, as the comment there shows: ["MONEY_5","5"]. Building it from an int would change the stored form, and I don't want a tidy-up to alter what lands on disk. Text also still suits the getValues methods, which expect a comma-separated list.

The enum can also own the shape of its pair. The write side builds a two-element array of name and value, and the read side takes element 1 of the pair at the key's ordinal. Those are two halves of one convention, sitting in different methods. With one method on the key that builds the default pair and another that finds its value in the parsed array, the layout is described in one spot, and the loop in ProtectFile shrinks to adding each key's pair to json_save.

I do consider looking pairs up by name, since the name is already in the file and it would remove the last dependence on order. I decide against it. A file whose names don't match the constants loads by position now, and under a name lookup it would drop to the defaults. That is a change in results, so the lookup stays on ordinal() and the comment on the enum says new keys go last. A map from key to default is the other obvious candidate, but it could still lack an entry, which is the very gap I want to close.

getValueFromJson deserves the same care, because it is where a missing setting is first noticed. It chains json.get(key.ordinal()).get(1) inside a try and turns any exception into null, so a parse that left json null or a file with too few pairs shows up as a swallowed NullPointerException. I write those two conditions as plain null checks: no array gives null, no pair gives null, otherwise element 1 of the pair, which may itself be null. The method keeps its name and its meaning for the getters.

The getters keep their try and catch. They have to cope with more than absence: text that isn't a number makes asInt throw, and the two provider variants call out to AdsController.adProvider, which may fail for reasons of its own. In every one of those cases the answer is the built-in default, and a single catch says so well enough. Only the expression inside the catch changes, from an ordinal lookup to asking the key for its default as an int or as an int array.

One helper misleads in the same area. getInt takes a value and a defaultValue and returns the value, ignoring the second argument. Both parseInt overloads pass it 0, which reads as though bad text yields zero, when in fact Integer.parseInt throws first. I drop the helper and let parseInt(String) return Integer.parseInt(value) directly. The exception for bad text is the same, so the getters still fall back just as they do now.

Take a file holding [["MONEY_5","7"]] and ask for MONEY_10. Today the pair at position 1 is missing, the chained get throws, getValueFromJson returns null, asInt on that null throws again, and the fallback reads Value[1], which is "10", giving 10. With the new lines the missing pair is caught by a null check, the getter's asInt call on null still lands in its catch, and MONEY_10 supplies its own "10", giving 10 again. MONEY_5 from the same file is 7 either way.

A bad value takes a shorter route. With ["MONEY_20","abc"] at position 2, the lookup succeeds before and after, asInt throws on the text, and the result is 20: today through Value[2], afterwards from the constant itself. For the written file, the output remains [["MONEY_5","5"],["MONEY_10","10"],["MONEY_20","20"]], since the names, the strings and the iteration order are the same.

On compatibility, ConfigKey stays a public nested enum with the same three constants in the same order, so name(), ordinal() and values() answer as before. The new members on it are private; the enclosing class can reach them and nobody else gains a surface to depend on. The enum's list default goes through the outer parseInts, so a default and a value from the file are split by the same rule. Three comments turn false and need rewording: the class comment about three matching orders, the write loop's comment that index walks Value, and the getValue example that cites Value[1].

A test should pin the things that must not move. The generated JSON should equal that exact string. Loading a complete file should give its values, a short file should give defaults only for the keys it lacks, and unparseable content should give 5, 10 and 20. One more case should store a non-number for a single key and check that the others still load from the file. ProtectFile depends on the platform's file handling, so such a test probably needs a headless setup; reading the three static fields afterwards is enough to observe the result.

@@ -3,7 +3,7 @@
  * drives it: on a desktop run outside a jar it first rewrites the file from the built-in defaults.
  * It then reads the file, decrypts it if EncryptUtil marks it encrypted, parses it as JSON, and
  * converts each key. The file holds an array of [name, value] pairs looked up by ConfigKey
- * ordinal, so the pair order, the enum order and the Value defaults must match.
+ * ordinal, so the pair order and the enum order must match; each key carries its own default.
  */
 package CalmeVo;
 
@@ -23,14 +23,6 @@
     public static String folder = "data/config/";
     private static JsonReader jsonReader = new JsonReader();
     private static JsonValue json;
-    /**
-     * Defaults indexed by ConfigKey ordinal; these are also the values written on desktop.
-     */
-    private static String[] Value = new String[]{
-            "5",
-            "10",
-            "20"
-    };
 
     private static void ConvertParameter() {
         MONEY_5 = getValue(ConfigKey.MONEY_5);
@@ -42,15 +34,9 @@
         FileHandle file = getFile(GDX.isDesktop(), folder + "config.txt");
         if (GDX.isDesktop() && !Device.jar()) {
             JsonValue json_save = new JsonValue(JsonValue.ValueType.array);
-            int index = 0;
-            // Writes [["MONEY_5","5"],["MONEY_10","10"],["MONEY_20","20"]]; index walks Value
-            // alongside the enum.
+            // Writes [["MONEY_5","5"],["MONEY_10","10"],["MONEY_20","20"]], in enum order.
             for (ConfigKey key : ConfigKey.values()) {
-                JsonValue key_value = new JsonValue(JsonValue.ValueType.array);
-                key_value.addChild(new JsonValue(key.name()));
-                key_value.addChild(new JsonValue(Value[index]));
-                json_save.addChild(key_value);
-                index++;
+                json_save.addChild(key.toDefaultPair());
             }
             file.writeString(json_save.toJson(JsonWriter.OutputType.json), false);
         }
@@ -69,13 +55,13 @@
     }
 
     /**
-     * Example: MONEY_10 reads pair 1, element 1; if that fails, Value[1] gives 10.
+     * Example: MONEY_10 reads pair 1, element 1; if that fails, the key's own default gives 10.
      */
     private static int getValue(ConfigKey key) {
         try {
             return getValueFromJson(key).asInt();
         } catch (Exception e) {
-            return parseInt(key);
+            return key.defaultInt();
         }
     }
 
@@ -85,23 +71,22 @@
             // default instead.
             return AdsController.adProvider.getInt(provider, getValueFromJson(key).asInt());
         } catch (Exception e) {
-            return parseInt(key);
-        }
-    }
-
+            return key.defaultInt();
+        }
+    }
+
+    /**
+     * Returns null if the file could not be parsed or holds no value for the key.
+     */
     private static JsonValue getValueFromJson(ConfigKey key) {
-        try {
-            return json.get(key.ordinal()).get(1);
-        } catch (Exception e) {
-            return null;
-        }
+        return key.findValue(json);
     }
 
     private static int[] getValues(ConfigKey key) {
         try {
             return parseInts(getValueFromJson(key).asString());
         } catch (Exception e) {
-            return parseInts(key);
+            return key.defaultInts();
         }
     }
 
@@ -109,24 +94,12 @@
         try {
             return parseInts(AdsController.adProvider.getString(provider, getValueFromJson(key).asString()));
         } catch (Exception e) {
-            return parseInts(key);
-        }
-    }
-
-    private static int getInt(int value, int defaultValue) {
-        return value;
-    }
-
-    private static int parseInt(ConfigKey key) {
-        return (getInt(Integer.parseInt(Value[key.ordinal()]), 0));
+            return key.defaultInts();
+        }
     }
 
     private static int parseInt(String value) {
-        return (getInt(Integer.parseInt(value), 0));
-    }
-
-    private static int[] parseInts(ConfigKey key) {
-        return parseInts(Value[key.ordinal()]);
+        return Integer.parseInt(value);
     }
 
     /**
@@ -141,9 +114,51 @@
         return ints;
     }
 
+    /**
+     * Each key carries its built-in default, which is also the value written on desktop. Pairs
+     * are looked up by ordinal, so new keys go last.
+     */
     public enum ConfigKey {
-        MONEY_5, MONEY_10,
-        MONEY_20,
+        MONEY_5("5"),
+        MONEY_10("10"),
+        MONEY_20("20");
+
+        /**
+         * Kept as text because the file stores it as a JSON string.
+         */
+        private final String defaultValue;
+
+        ConfigKey(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Builds the [name, default] pair that the file holds for this key.
+         */
+        private JsonValue toDefaultPair() {
+            JsonValue pair = new JsonValue(JsonValue.ValueType.array);
+            pair.addChild(new JsonValue(name()));
+            pair.addChild(new JsonValue(defaultValue));
+            return pair;
+        }
+
+        /**
+         * Reads element 1 of this key's pair; null if there is no array, pair or element.
+         */
+        private JsonValue findValue(JsonValue pairs) {
+            if (pairs == null) return null;
+            JsonValue pair = pairs.get(ordinal());
+            if (pair == null) return null;
+            return pair.get(1);
+        }
+
+        private int defaultInt() {
+            return parseInt(defaultValue);
+        }
+
+        private int[] defaultInts() {
+            return parseInts(defaultValue);
+        }
     }
 
     /**
